The error row's config copies its default top padding to the other three sides, and its top button margin and padding to the bottom ones, only once in the constructor. Anyone who wants a different padding or a taller button gap has to assign each public field by hand. Forgetting one leaves the row lopsided, with, say, new top padding and the old 20 dp left, right and bottom. I want one call that sets the padding on all sides or on each side, and one call each for the button's vertical margin and vertical padding. The calls should chain, so a config can be tuned in one statement.

Today the constructor sets `paddingTop` to 20 dp through `ViewUtils.dpToPx` and then assigns that same value to `paddingLeft`, `paddingRight` and `paddingBottom`. The button block works the same way: `buttonMarginBottom` copies `buttonMarginTop`, and `buttonPaddingBottom` copies `buttonPaddingTop`. The comment above the padding lines already admits the catch. The copy happens once, so a later change to a top value does not carry over. The only way to adjust these values is to write the public fields one by one, and the class gives no hint that they belong together.

That matters because of how the error view uses them. `DefaultErrorView.applyAppearance` passes all four padding fields straight to `setPadding`. It puts `buttonPaddingTop` and `buttonPaddingBottom` on the retry button while keeping the button's own left and right padding. It puts `buttonMarginTop` and `buttonMarginBottom` on the button's layout params. So the padding is one four-sided group, and the button values are two top-and-bottom pairs. A user who thinks "more room around the message" has to remember four assignments, and a user who thinks "bigger gap around the button" has to remember two.

Here is an example. Suppose `paddingTop` comes out as 60 px on some screen, so all four sides are 60. A caller writes `config.paddingTop = 30`. Today the row ends up with 30 on top and 60 on the other three sides. With the new helpers, `config.setPadding(30)` leaves all four fields at 30. `config.setPadding(10, 30, 10, 0)` gives exactly those values per side, in the same left, top, right, bottom order that `View.setPadding` uses. Similarly, `setButtonMargin(40)` sets both `buttonMarginTop` and `buttonMarginBottom` to 40, where assigning only the top field would leave the bottom at its default.

I keep the public fields as they are. `DefaultErrorView` reads them directly, and other code may assign them, so the helpers only write those fields and nothing about reading changes. The helpers return `this` so calls can chain, for example `config.setPadding(30).setButtonMargin(40)`. That costs nothing for callers who ignore the return value.

One option is to have the helpers take dp and convert through `ViewUtils.dpToPx`, since the defaults are written in dp. That needs a `Context`, which the config does not keep today. Holding one in a config that lives in a helper registry risks keeping an activity alive. The fields themselves are in pixels, and `applyAppearance` treats them as pixels. So the helpers take pixels too, and the header comment says so plainly, so the units never differ between a field and its setter.

I name the button helpers `setButtonMargin` and `setButtonPadding` rather than anything four-sided, because only the vertical values exist in the config. The view keeps the button's own horizontal padding, and the layout params get no side margins from the config. A four-argument button variant would suggest control the view does not give.

I do not validate the values. None of the existing fields is checked, and `View.setPadding` and the margin fields accept whatever they are given. Adding checks only in the helpers would make setting a field behave differently from calling its setter. I also leave the constructor's direct assignments alone instead of routing them through the new methods, since calling overridable methods from a constructor is a trap if a subclass overrides them. The defaults stay exactly as they are: 20 dp padding, 20 dp button margins and 10 dp button padding.

Besides the new methods, the comments need updating. The constructor comment stays true about the one-time copy, but it should point readers to the helpers. The class header should mention them and state that they take pixels.

A test should build an `ErrorConfig` and call `setPadding(n)`, then check that all four padding fields equal n. It should call the four-argument form and check that each field gets its own argument in left, top, right, bottom order. It should check that `setButtonMargin` and `setButtonPadding` set both the top and bottom field. It should check that each call returns the same instance. Finally, it should confirm that a fresh config still reports its defaults, for example that `paddingLeft` equals `paddingTop` and `buttonPaddingBottom` equals `buttonPaddingTop`.

@@ -2,7 +2,8 @@
  * Default look of the error row and its retry button: background, message text, button text, size
  * and background, icon, padding and margins. Sizes are given in dp through ViewUtils.dpToPx. The
  * default button background is the platform btn_default drawable, and the retry listener starts as
- * null.
+ * null. Padding, button margins and button padding can also be changed as a whole through the
+ * setters below, which take pixels like the fields themselves and return this config for chaining.
  */
 package com.bratetor.android.easyrecyclerview.config;
 
@@ -56,7 +57,7 @@
         this.paddingTop = ViewUtils.dpToPx(context, 20);
         // Left, right and bottom padding copy the 20 dp top value once, and the bottom button
         // margin and padding do the same with their top values. Later edits to a top value do not
-        // carry over.
+        // carry over; use setPadding, setButtonMargin or setButtonPadding to change a whole set.
         this.paddingLeft = paddingTop;
         this.paddingRight = paddingTop;
         this.paddingBottom = paddingTop;
@@ -72,4 +73,33 @@
         this.buttonPaddingTop = ViewUtils.dpToPx(context, 10);
         this.buttonPaddingBottom = buttonPaddingTop;
     }
+
+    // Sets the same padding, in pixels, on all four sides of the error row.
+    public ErrorConfig setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    // Sets the padding of the error row per side, in pixels, in the order of View.setPadding.
+    public ErrorConfig setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    // Sets the top and bottom margin of the retry button, in pixels.
+    public ErrorConfig setButtonMargin(int margin) {
+        this.buttonMarginTop = margin;
+        this.buttonMarginBottom = margin;
+        return this;
+    }
+
+    // Sets the top and bottom padding of the retry button, in pixels. The button keeps its own
+    // left and right padding.
+    public ErrorConfig setButtonPadding(int padding) {
+        this.buttonPaddingTop = padding;
+        this.buttonPaddingBottom = padding;
+        return this;
+    }
 }
